Looking up an issue by cid and date can match rows stored for different profiles, and the query then maps whichever row comes first. Callers that know the profile need a way to ask for that profile's row. The existing two-value lookup must keep working unchanged.

Today the query is fixed to "SELECT * FROM issues WHERE issuecid = ? AND issuedate = ?". It binds the cid at position 1 and the date at position 2, and steps only once. The table also stores issueprofileId, and the code reads it back into IssueIdentity. So nothing in the schema stops two rows with the same cid and date from belonging to different profiles. When that happens, the mapped row depends on the order SQLite returns rows in. A caller that knows which profile it wants has no way to say so.

I want an optional profile filter on the same class. I am not writing a second query class, because all the column mapping would be duplicated. I am also not filtering in Java after the step, because step() is called only once and would already have picked a row. The new field is a boxed Long named profileId. A three-argument constructor sets it, and the existing two-argument constructor delegates with null. When profileId is null, the SQL text and the bindings are exactly what they are now. When it is set, the statement gains "AND issueprofileId = ?" and binds the value at position 3. The SQL is chosen before prepare(), so the prepare-outside-try structure stays the same. The comments on the fields, the filter and the placeholder numbering need updating to match.

Example: suppose rows exist for cid "abc" and date 1700000000000 under profiles 5 and 7. new IssueQuery("abc", 1700000000000L) still returns whichever row comes first, as it does now. Passing profile 7 returns the profile-7 row, and passing profile 9 returns null. The caller in IssueDaoImpl builds the query with two arguments, so it keeps the current SQL and result.

Tests should check that the two-argument form still finds the row regardless of profile. They should also check that a matching profile returns its own row, and that a non-matching profile yields null. The single-step behaviour and the null result when no row matches are unchanged.

@@ -30,15 +30,24 @@
  */
 public final class IssueQuery implements Function1 {
     /**
-     * Both values are fixed at construction and bound on every invoke, so one instance always
-     * repeats the same lookup.
+     * All values are fixed at construction and bound on every invoke (the profile id only when it
+     * is set), so one instance always repeats the same lookup.
      */
     public final String cid;
     public final long issueDate;
+    /**
+     * Optional profile filter; when null the lookup matches rows of any profile.
+     */
+    public final Long profileId;
 
     public IssueQuery(String cid, long issueDate) {
+        this(cid, issueDate, null);
+    }
+
+    public IssueQuery(String cid, long issueDate, Long profileId) {
         this.cid = cid;
         this.issueDate = issueDate;
+        this.profileId = profileId;
     }
 
     @Override
@@ -47,19 +56,26 @@
         // else fails the cast.
         SQLiteConnection source = (SQLiteConnection)_connection;
         // The filter uses the prefixed identity columns issuecid and issuedate, not the top-level
-        // key column.
-        final String _sql = "SELECT * FROM issues WHERE issuecid = ? AND issuedate = ?";
+        // key column. When a profile id is given, issueprofileId narrows it further.
+        final Long profileId = this.profileId;
+        final String _sql = profileId == null
+                ? "SELECT * FROM issues WHERE issuecid = ? AND issuedate = ?"
+                : "SELECT * FROM issues WHERE issuecid = ? AND issuedate = ? AND issueprofileId = ?";
         // Preparing happens before the try, so if it throws there is no statement to close.
         final SQLiteStatement _stmt = source.prepare(_sql);
         try {
-            // Placeholders are numbered from 1 in the order they appear: 1 for issuecid and 2 for
-            // issuedate.
+            // Placeholders are numbered from 1 in the order they appear: 1 for issuecid, 2 for
+            // issuedate and 3 for issueprofileId when a profile id is set.
             int arg = 1;
             final String cid = this.cid;
             _stmt.bindText(arg, cid);
             arg = 2;
             final long issueDate = this.issueDate;
             _stmt.bindLong(arg, issueDate);
+            if (profileId != null) {
+                arg = 3;
+                _stmt.bindLong(arg, profileId);
+            }
             // Positions are resolved by name rather than assumed from the table order that SELECT
             // * returns. A name missing from the result throws here, before any row is read, so a
             // renamed column fails at once instead of yielding shifted data.
